The brand list can show a state that matches no real selection. If the selection holds a brand that has no row in the list, no row is checked at all, not even all-brands, and the user can neither see nor uncheck that brand. After a tap, only the tapped row changes: all-brands stays checked beside a newly checked brand, and can itself be unchecked with nothing else selected, until the caller pushes a selection again. The rows should always reflect the actual selection, including brands not normally offered, while the reported events stay the same.

BrandList has two ways of ending up with rows that do not describe any valid selection. One comes from how the rows are built, the other from what happens after a user toggle. Both have the same cause: the view has no notion of the current selection, so it cannot check its rows against one. I want to fix them together, because a remembered selection is what both need.

The first case starts in init. The enum values pass through getShowInFilterList, and only accepted brands are wrapped in Brand and inflated. setCheckedBrands then walks the children and checks the all-brands row only when selectedBrands is empty, and a brand row only when its brand is in the set. A selected brand without a row therefore makes the set non-empty, which unchecks all-brands, and has no row of its own to check.

Take a brand X for which getShowInFilterList returns false, and call setCheckedBrands with a set holding only X. Under the present code, selectedBrands.isEmpty() is false, so all-brands is set to unchecked, and contains is false for every listed brand, so those are unchecked as well. The user sees a list with no check mark, although a filter is active. Selecting X together with a listed brand A is subtler: A is checked, and X is applied without any sign of it.

The second case concerns toggles. brandCheckedChanges merges the check streams of the rows and turns each toggle into an Event, but nothing there touches the other rows. If all-brands is checked and the user checks A, both rows are checked until somebody calls setCheckedBrands. If the user unchecks all-brands while nothing else is selected, an Event.SelectedAllBrands goes out and the row stays unchecked. A caller that skips rendering when its state is unchanged would probably never correct that, because selecting all brands again changes nothing.

For unlisted brands I considered checking the all-brands row whenever no visible row matches. That would be wrong, because it would claim that no filter is active while one is. Dropping unlisted brands from the incoming set is no better, since the view would then disagree with the caller's state. The honest display is a row for the selected brand, which also gives the user a way to uncheck it.

The rows could be inflated on demand when such a brand arrives. However, brandCheckedChanges builds its merge from the rows that exist at the time of the call, so a row created later would emit nothing to an existing subscriber. It would also have to be inserted at the right sorted position. Building a row for every brand at construction and setting the unlisted ones to View.GONE avoids both problems: NameComparator still decides the order, and every row is part of the merge from the start.

The price is a few more inflated rows, and a child count that includes hidden children. There is also one assumption to check: BrandFilterCheckBox has to accept every FillingStationBrand, including the unlisted ones. Its brand property takes any BrandFilter, so it probably does, but its label or icon lookup should be confirmed for those brands, because they now reach it during construction.

Once an unlisted row has been revealed, I keep it visible for the life of the view. Hiding it as soon as its brand is unchecked would make the row vanish under the user's finger, and an accidental tap could not be undone. So showSelection only ever sets View.VISIBLE and never View.GONE. A newly created list starts with the row hidden again unless the brand is still selected.

For the toggles, the view needs a selection property that both setCheckedBrands and user toggles update. setCheckedBrands stores a copy of the caller's set, so a mutable set that changes later cannot alter what a subsequent toggle is computed from. The caller stays authoritative: whatever it passes replaces the selection, including any toggle the view has already applied. All the checking and revealing then happens in one place, showSelection, which reads only that property.

Toggles are applied in a doOnNext on the merged stream, before the event reaches the subscriber. The rows are thus already consistent when the caller reacts, and a caller that answers with setCheckedBrands and the same set writes identical values. I prefer this to rewriting the stream, because the events must not change: the sheet maps CheckedBrand to FilterIntention.ToggleBrand and SelectedAllBrands to FilterIntention.SelectAllBrands, and both mappings keep their meaning.

There is no feedback loop as long as showSelection writes through setCheckedWithoutTriggeringListener, which setCheckedBrands already relies on for the same purpose. One new situation is that the setter is called on the very row whose toggle is being delivered, for example when all-brands is put back to checked. That should be harmless, since a caller that renders synchronously probably does the same today, but it deserves a test on a real widget.

With the new code, the set holding only X reveals X's row, checks it, and leaves all-brands unchecked. If the user then unchecks X, the view emits CheckedBrand(X, checked = false), the selection becomes empty, and all-brands is checked silently. No SelectedAllBrands is emitted in addition, since the user made one toggle. Starting from an empty selection, checking A yields the selection {A}, so all-brands is unchecked at once. Unchecking all-brands instead leaves the selection empty, and its row becomes checked again.

Iterating over brandFilterToCheckbox gives the filter and its row directly, so the cast over the children and the children import are no longer needed. Several comments also stop being true: the file header, the note that the map only gathers check streams, and the remarks in getShowInFilterList that unlisted brands are left out. Since the rows follow a toggle only through the event stream, the documentation of brandCheckedChanges should say that this works while somebody is subscribed.

Tests should pin down that an unlisted brand's row is hidden at construction, visible and checked once selected, and still visible after it is unchecked. They should also cover the toggles: checking a brand unchecks all-brands, unchecking the last brand checks all-brands, and unchecking all-brands on an empty selection restores it. Each of these must produce exactly one event, and setCheckedBrands must produce none. Finally, a test should mutate the set after passing it to setCheckedBrands and confirm that the next toggle ignores that mutation.

@@ -1,9 +1,12 @@
 /*
  * A vertical list of brand rows, built once at construction. It holds one "all brands" row plus
- * one row per FillingStationBrand accepted by getShowInFilterList, with all-brands first and the
- * rest sorted by enum name. setCheckedBrands pushes a selection into the rows without firing their
- * listeners. brandCheckedChanges turns later user toggles into Event values. An empty selection is
- * shown as only the all-brands row checked.
+ * one row per FillingStationBrand, with all-brands first and the rest sorted by enum name. Rows of
+ * brands rejected by getShowInFilterList stay hidden until their brand is selected, so every
+ * selected brand can be seen and unchecked.
+ *
+ * The list remembers the selection it shows. setCheckedBrands replaces it without firing the rows'
+ * listeners. brandCheckedChanges turns later user toggles into Event values and brings the other
+ * rows in line with each toggle. An empty selection is shown as only the all-brands row checked.
  */
 package com.ixtatia.bertha.android.app.ui.filtering.widgets
 
@@ -16,7 +19,6 @@
 import com.ixtatia.bertha.android.app.ui.filtering.BrandFilter
 import com.ixtatia.bertha.android.app.ui.filtering.BrandFilter.AllBrands
 import com.ixtatia.bertha.android.app.ui.filtering.BrandFilter.Brand
-import com.ixtatia.bertha.android.lib.android.extensions.children
 import com.ixtatia.bertha.android.lib.api.model.FillingStationBrand
 
 import io.reactivex.Observable
@@ -24,17 +26,22 @@
 class BrandList(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Used only to gather every row's check stream in brandCheckedChanges.
+     * Every row by the filter it stands for, in display order and including the hidden rows.
      */
     private val brandFilterToCheckbox: Map<BrandFilter, BrandFilterCheckBox>
+
+    /**
+     * The selection the rows are meant to show; empty stands for all brands. It is replaced by
+     * setCheckedBrands and updated by every user toggle.
+     */
+    private var selection: Set<FillingStationBrand> = emptySet()
 
     init {
         orientation = VERTICAL
         val inflater = LayoutInflater.from(context)
-        // Filters the enum to listed brands, wraps each in Brand, prepends AllBrands, then sorts
-        // before any row is inflated, so the child order matches the sort.
+        // Wraps every enum value in Brand, prepends AllBrands, then sorts before any row is
+        // inflated, so the child order matches the sort.
         brandFilterToCheckbox = (listOf(AllBrands) + FillingStationBrand.values().asIterable()
-                .filter { getShowInFilterList(it) }.toList()
                 .map { Brand(it) } )
                 .sortedWith(NameComparator)
                 .map {
@@ -44,30 +51,64 @@
                     // Each row gets its own id at runtime.
                     checkbox.id = View.generateViewId()
                     checkbox.brand = it
+                    // An unlisted brand has its row from the start, so that the row keeps its
+                    // sorted place and its check stream is part of brandCheckedChanges.
+                    if (it is Brand && !getShowInFilterList(it.brand)) {
+                        checkbox.visibility = View.GONE
+                    }
                     addView(checkbox)
                     it to checkbox
                 }.toMap()
     }
 
     /**
-     * Example: an empty set checks only the all-brands row, while {aral} checks only the aral row
-     * and unchecks all-brands. The silent setter keeps this from producing Events.
+     * Example: an empty set checks only the all-brands row, while a set of one brand checks only
+     * that brand's row and unchecks all-brands. The given set replaces whatever the user has
+     * toggled before, and produces no Events.
      */
     fun setCheckedBrands(selectedBrands: Set<FillingStationBrand>) {
-        // The cast holds because init adds only BrandFilterCheckBox children.
-        children().map { it as BrandFilterCheckBox }.forEach {
-            val brand = it.brand
-            it.setCheckedWithoutTriggeringListener(
-                    brand is AllBrands && selectedBrands.isEmpty()
-                            || brand is Brand && selectedBrands.contains(brand.brand))
-        }
-    }
-
-    /**
-     * Emits one Event for each user toggle on any row.
+        // Copied, so that later changes to the caller's set don't leak into the next toggle.
+        selection = selectedBrands.toSet()
+        showSelection()
+    }
+
+    /**
+     * Emits one Event for each user toggle on any row. The other rows are brought in line before
+     * the Event is delivered, which happens only while the returned Observable is subscribed.
      */
     fun brandCheckedChanges(): Observable<Event> =
             Observable.merge(brandFilterToCheckbox.values.map { checkedEvents(it) })
+                    .doOnNext { applyToggle(it) }
+
+    /**
+     * Unchecking the last brand leaves an empty selection, which checks all-brands. Unchecking
+     * all-brands changes nothing in the selection, so its row becomes checked again.
+     */
+    private fun applyToggle(event: Event) {
+        selection = when (event) {
+            is Event.CheckedBrand ->
+                if (event.checked) selection + event.brand else selection - event.brand
+            is Event.SelectedAllBrands -> emptySet()
+        }
+        showSelection()
+    }
+
+    /**
+     * Writes the selection into all rows. The silent setter keeps this from producing Events.
+     */
+    private fun showSelection() {
+        for ((filter, checkbox) in brandFilterToCheckbox) {
+            val checked = when (filter) {
+                is Brand -> selection.contains(filter.brand)
+                is AllBrands -> selection.isEmpty()
+            }
+            // A revealed row is never hidden again, so the user can undo unchecking it.
+            if (checked) {
+                checkbox.visibility = View.VISIBLE
+            }
+            checkbox.setCheckedWithoutTriggeringListener(checked)
+        }
+    }
 
     // skip(1) drops the initial value emitted on subscription
     private fun checkedEvents(box: BrandFilterCheckBox): Observable<Event> =
@@ -98,11 +139,13 @@
     }
 
     /**
+     * Tells whether a brand's row is visible even if the brand has never been selected.
+     *
      * This when has no else, so every FillingStationBrand constant must appear in one branch or
      * the code will not compile.
      */
     private fun getShowInFilterList(it: FillingStationBrand): Boolean = when (it) {
-        // These brands get a row in the list.
+        // These brands are always offered in the list.
         FillingStationBrand.allguth,
         FillingStationBrand.agip,
         FillingStationBrand.aral,
@@ -149,7 +192,8 @@
         FillingStationBrand.total,
         FillingStationBrand.westfalen -> true
 
-        // These brands are left out of the list and can't be picked individually.
+        // These brands are not offered. Their rows stay hidden until a selection passed to
+        // setCheckedBrands contains them.
         FillingStationBrand.access,
         FillingStationBrand.svg,
         FillingStationBrand.orlen,
@@ -164,6 +208,8 @@
 
     /**
      * Events emitted by brandCheckedChanges; CheckedBrand carries the row's new checked state.
+     * An Event stands for the toggled row only, not for rows that change along with it: unchecking
+     * the last brand emits its CheckedBrand and no SelectedAllBrands.
      */
     sealed class Event {
         data class CheckedBrand(val brand: FillingStationBrand, val checked: Boolean) : Event()
